The registry check in the mod tests only looks at the closing "count registry" line that the list command prints. It never checks that the listed ids agree with that count, or that each id appears only once. A registry that prints a wrong total, or lists an entry twice, still passes. The listed ids themselves should be verified against the expected sizes.

Today everyRegisterIsAttachedAndFilled builds an inline map from registry name to expected size. For each registry it asserts that the trimmed output of run("list " + registry) ends with a newline followed by "count registry". The comment says list prints the ids and then that count line. So the assertion pins the number the command reports about itself, not the ids it prints. Take the item registry. If list printed 150 ids and then "189 item", or printed 189 lines with one id repeated, the endsWith check for "\n189 item" would still succeed. The count is only as trustworthy as whatever computes it, and nothing compares it with the ids it stands for.

I want the expected sizes to apply to the ids themselves. That means the map has to be reachable from more than one test, so I lift it out of the test method into a static final COUNTS next to the run helper. The existing test then iterates COUNTS with the same entries and the same assertion, so nothing about it loosens. Beside run I add a small ids(registry) helper. It splits the list output on "\n" and drops the last line, which is the count line because run trims the output. I probably could parse the number from that last line and compare, but the endsWith check already covers the count line. What is missing is a check on the id lines, so the helper only returns those.

The new test, listedIdsMatchTheirCount, walks COUNTS and asserts three things for each registry. The number of id lines equals the expected count. The number of distinct ids equals the total number of ids. Every id contains a colon, as namespaced ids like skyland:phobia do. For items, the present lines accept 189 lines with a duplicate, but under the new test the distinct count comes out as 188 against 189 lines and fails. It also asserts that the mob_effect listing contains skyland:phobia. That id is already used with the show command, so it must exist, and this ties the listing to a known entry rather than only to counts.

A few details matter. COUNTS holds Integer values, so I cast the count to int and assertEquals compares two ints. For duplicates I compare ids.size() with stream().distinct().count(). That resolves to the long overload and needs no new import. A registry with no ids would print only its count line, and ids would then return an empty list rather than fail. The helper probably relies on list printing one id per line, which the existing "\n" suffix check also assumes.

Nothing outside the tests changes. run keeps its signature and behaviour, since other test classes import it, and the painting_variant check stays as it is.

@@ -40,15 +40,41 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Registry sizes the mod must fill, keyed by registry name. Both the count line and the listed
+	 * ids of each registry are checked against them.
+	 */
+	static final Map<String, Integer> COUNTS = Map.of("fluid_type", 1, "sound_event", 9, "fluid", 2, "block", 114, "mob_effect", 2, "potion", 12, "enchantment", 3, "entity_type", 30, "item", 189,
+			"particle_type", 3);
+
+	/**
+	 * The ids printed by list, one per line, without the closing "count registry" line.
+	 */
+	static List<String> ids(String registry) {
+		List<String> lines = List.of(run("list " + registry).split("\n"));
+		return lines.subList(0, lines.size() - 1);
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilled() {
 		// list prints the ids, then "count registry". The leading newline in the expected suffix
 		// also needs at least one id before it, e.g. items must end in "\n189 item".
-		Map.of("fluid_type", 1, "sound_event", 9, "fluid", 2, "block", 114, "mob_effect", 2, "potion", 12, "enchantment", 3, "entity_type", 30, "item", 189, "particle_type", 3).forEach(
-				(registry, count) -> assertTrue(run("list " + registry).endsWith("\n" + count + " " + registry), registry));
+		COUNTS.forEach((registry, count) -> assertTrue(run("list " + registry).endsWith("\n" + count + " " + registry), registry));
 		// The dump prints one field per line, so these two checks need width and height as
 		// consecutive fields.
 		assertTrue(run("show painting_variant skyland:village").contains("width=32\nheight=32"));
+	}
+
+	@Test
+	void listedIdsMatchTheirCount() {
+		// Every line before the count line is one namespaced id, and no id is listed twice.
+		COUNTS.forEach((registry, count) -> {
+			List<String> ids = ids(registry);
+			assertEquals((int) count, ids.size(), registry);
+			assertEquals(ids.size(), ids.stream().distinct().count(), registry);
+			ids.forEach(id -> assertTrue(id.contains(":"), registry + " " + id));
+		});
+		assertTrue(ids("mob_effect").contains("skyland:phobia"));
 	}
 
 	@Test
